The confirm button on the client collaborator picker reads "确定(n/10)", which suggests a cap of ten, but nothing enforces it. A user can keep tapping rows in either contact list, and the counter climbs past ten, for example to "确定(11/10)". Every chosen contact is then returned to the caller. Callers that need a different cap have no way to set one.

The picker should refuse a pick once the cap is reached and tell the user why. It should also refuse to confirm a selection that is over the cap. The caller should be able to pass its own cap as an int extra named "max_count". With no extra, or with a value below 1, the cap should stay at ten.

Today the screen keeps the chosen contacts in selectList and shows two counters through selectNum. The button text is built as "确定(" + size + "/10)", so ten is shown as a ceiling. The row-click handlers in commonContactAdapter and ordinaryAdapter never look at that number. When the tapped bean's isSelect is true, they append it to selectList without any check. The confirm case in onViewClicked then returns whatever selectList holds under "member_id". So the limit exists only as text.

The handlers read isSelect "as it stands when the listener runs": false means remove, true means append. That almost certainly means ContactAdapter flips the flag before calling the child-click listener. If so, a refused pick has to undo that flip. Otherwise the row would show as selected while selectList does not hold it, and the next tap on that row would take the removal path for a bean that was never added.

I want one rule that both lists share. I will add a private helper, refuseOverLimit, that takes the adapter and the bean. If selectList.size() is still below maxCount, it returns false and the handler goes on to append as before. If not, it sets dataBean.isSelect back to false, redraws that adapter with notifyDataSetChanged, shows a toast "最多只能选择" + maxCount + "人" and returns true. The handler then returns before the append and before the grid and counter refresh. Those do not need to run, because selectList has not changed. I use notifyDataSetChanged instead of notifyItemChanged(position) because the rest of the file always refreshes that way. It also avoids any question about header offsets in BaseQuickAdapter positions.

The check sits only in the else branch, where isSelect is true. Deselecting must always work, even at or above the cap, because it is the only way to get back under it. The guard is size < maxCount, so a pick that would make the count exactly equal to the cap still succeeds.

For the caller option, initData reads intent.getIntExtra("max_count", DEFAULT_MAX_COUNT). DEFAULT_MAX_COUNT is a new static constant set to 10, the number the counter already shows, so existing callers see no change in text. A value of zero or below would block every pick, so anything not above zero falls back to the default. This read has to happen before initAdapter, because initAdapter calls selectNum for the first time. I place it directly after the task_id line, which comes before that call. maxCount is a new private field initialised to the default, so selectNum is safe even if it runs earlier.

selectNum then builds the button text as "确定(" + size + "/" + maxCount + ")". With the default cap and three contacts chosen, the text is "确定(3/10)", the same as today. With "max_count" set to 5, the text is "确定(3/5)". The "已选择：n人" label does not change. I update the selectNum comment to mention the cap and give the second example.

Next, the incoming selection from "mapkey". It can already be larger than the cap, for example when a caller lowers its cap while passing back an older selection. Trimming it in initData would silently drop contacts the caller chose, and there is no good rule for which ones to drop. I keep it whole and leave a comment saying so. The counter then shows the true state, for example "确定(12/10)". Further picks are refused because 12 is not below 10, and removal still works.

That leaves a way to confirm more than the cap: open with an oversized selection and press the button at once. The tv_sure case therefore gets a check before setResult. If selectList.size() > maxCount, it shows "最多只能选择" + maxCount + "人，请先移除" + (size − maxCount) + "人" and breaks without setting a result or finishing. A selection exactly at the cap still confirms. The throttle check at the top of onViewClicked still runs first, so a throttled click is dropped before this check.

I considered two other designs. One is to grey out or disable unselected rows once the cap is reached. That would need a new state in ContactAdapter and its item layout, which live outside this screen, and the screen would have to refresh every row on each pick. The other is to check only at confirm time. That would let the user build a long selection and only then be told to undo part of it. Refusing at the moment of the pick gives feedback on the exact tap that crossed the line. The confirm check then covers only the incoming-data case.

Here is a concrete case with the default cap. Ten contacts are selected and the user taps an unselected row in ordinaryList. Today the adapter flips that row to selected, the handler appends it, selectList has 11 entries and the button reads "确定(11/10)". Confirm returns 11 beans. With the change, refuseOverLimit sees 10, which is not below 10. It puts the row's isSelect back to false, redraws ordinaryAdapter and shows "最多只能选择10人". selectList stays at 10 and the button still reads "确定(10/10)".

A second case: a caller passes "max_count" = 3 and an empty "mapkey" list. The button starts at "确定(0/3)". Three picks succeed and take it to "确定(3/3)", and a fourth pick is refused with "最多只能选择3人". If the same caller passes "max_count" = 0, the value falls back to 10 and the screen behaves as it does today. If a caller passes twelve beans under "mapkey" with no cap extra, confirm is refused with "最多只能选择10人，请先移除2人". After the user taps two grid items away, confirm returns the remaining ten.

success(ContactsBean) replaces the two row lists and re-flags rows from selectList, but it never adds to selectList, so it does not need the check. The later handlers read from commonContactAdapter and ordinaryAdapter, which now hold the loaded lists, and refuseOverLimit uses whichever adapter the click came from, so the refusal works after loading too. The comment that describes the click handlers promises an unconditional append, and the one for the screen as a whole promises an unconditional confirm, so I update them to describe the refusal. The ordinaryAdapter comment says it works like commonContactAdapter, which stays true.

A test should check these points. The default cap is 10 and the default button text is unchanged. A positive "max_count" is honoured, and zero or negative values fall back to 10. The eleventh pick is refused, leaves selectList unchanged and leaves the row unselected. Deselecting at the cap still works. Confirm with an oversized incoming selection neither sets a result nor finishes, and confirm at exactly the cap returns all the beans under "member_id".

@@ -4,7 +4,9 @@
  * then asks the presenter for contacts. The presenter answers through success(ContactsBean), which
  * swaps in the loaded lists and marks the rows already chosen. selectList holds the chosen beans,
  * and the isSelect flags on rows of commonList and ordinaryList follow it by matching user_id. The
- * confirm button returns selectList under "member_id" and closes the screen.
+ * confirm button returns selectList under "member_id" and closes the screen. The caller may cap
+ * the selection with an int "max_count" extra; without it, or with a value below 1, the cap is 10.
+ * Picks beyond the cap are refused, and the confirm button refuses a selection that is over it.
  */
 package com.selletec.xhhelper.module.activity;
 
@@ -82,6 +84,16 @@
     private List<ContactsBean.DataBean> ordinaryList = new ArrayList<>();
     private String mod_id = "";
     private String task_id = "";
+    /**
+     * Cap used when the caller passes no usable "max_count" extra. It matches the "/10" the
+     * counter has always shown.
+     */
+    private static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * Largest number of contacts selectList may reach through picks from either contact list.
+     * initData reads it from the "max_count" extra before the counters are first drawn.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
     @Override
@@ -104,6 +116,12 @@
         // chosen.
         List<ContactsBean.DataBean> dataBeans = (List<ContactsBean.DataBean>) intent.getSerializableExtra("mapkey");
         task_id = TextUtil.getData((Map<String, String>) intent.getSerializableExtra("stringkey"), "task_id");
+        int requestedMax = intent.getIntExtra("max_count", DEFAULT_MAX_COUNT);
+        // A missing extra gives the default. A value below 1 would make every pick impossible, so
+        // it also falls back to the default. This runs before initAdapter draws the counters.
+        maxCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_COUNT;
+        // The incoming selection is kept whole even when it is larger than maxCount, so nothing
+        // the caller chose is lost. The user then has to remove entries before confirming.
         selectList.addAll(dataBeans);
         // The adapters are built before the presenter call, so success(ContactsBean) can hand data
         // to commonContactAdapter and ordinaryAdapter as soon as it arrives.
@@ -181,20 +199,23 @@
     }
 
     /**
-     * Sets both counters from the size of selectList. For example, three chosen contacts give
-     * "已选择：3人" and "确定(3/10)".
+     * Sets both counters from the size of selectList and maxCount. For example, three chosen
+     * contacts with the default cap give "已选择：3人" and "确定(3/10)"; with a cap of 5 the
+     * button reads "确定(3/5)".
      */
     private void selectNum() {
         int size = selectList.size();
         tvSelectNum.setText("已选择：" + size + "人");
-        tvSure.setText("确定(" + size + "/10)");
+        tvSure.setText("确定(" + size + "/" + maxCount + ")");
     }
 
     /**
      * Builds the vertical list for commonList. The row-click handler reads the tapped bean's
      * isSelect as it stands when the listener runs. If it is false, the first selectList entry
-     * with the same user_id is removed; if it is true, the bean is appended. Either way the top
-     * grid and the counters are refreshed afterwards.
+     * with the same user_id is removed; if it is true, the bean is appended unless selectList
+     * already holds maxCount entries. In that case the row is switched back to unselected, a toast
+     * names the cap and nothing else changes. Otherwise the top grid and the counters are
+     * refreshed afterwards.
      */
     private void commonContactAdapter() {
         recy_common_item.setLayoutManager(new LinearLayoutManager(this));
@@ -216,6 +237,9 @@
                         }
                     }
                 } else {
+                    if (refuseOverLimit(commonContactAdapter, dataBean)) {
+                        return;
+                    }
                     // The tapped bean itself is added, so the grid entry and the list row are the
                     // same object.
                     selectList.add(dataBean);
@@ -258,6 +282,9 @@
                         }
                     }
                 } else {
+                    if (refuseOverLimit(ordinaryAdapter, dataBean)) {
+                        return;
+                    }
                     selectList.add(dataBean);
                 }
                 selectAdapter.notifyDataSetChanged();
@@ -277,6 +304,22 @@
     }
 
     /**
+     * Called when a contact row has just turned selected. If selectList already holds maxCount
+     * entries, the row is turned back to unselected, its list is redrawn and a toast names the
+     * cap. Returns true when the pick was refused, in which case the caller must not add the bean.
+     * Deselecting never comes through here, so entries can always be removed.
+     */
+    private boolean refuseOverLimit(ContactAdapter adapter, ContactsBean.DataBean dataBean) {
+        if (selectList.size() < maxCount) {
+            return false;
+        }
+        dataBean.isSelect = false;
+        adapter.notifyDataSetChanged();
+        toast("最多只能选择" + maxCount + "人");
+        return true;
+    }
+
+    /**
      * The search icon in the top bar only shows a toast. The listener ignores clicks that follow
      * too quickly.
      */
@@ -313,6 +356,12 @@
                 toast("添加联系人");
                 break;
             case R.id.tv_sure:
+                // Only an oversized incoming selection can get here above the cap, because picks
+                // beyond it are refused. The user must remove the surplus before confirming.
+                if (selectList.size() > maxCount) {
+                    toast("最多只能选择" + maxCount + "人，请先移除" + (selectList.size() - maxCount) + "人");
+                    break;
+                }
                 // The Serializable cast holds because selectList is always the ArrayList created
                 // when the field is declared. The caller receives the chosen beans with RESULT_OK.
                 setResult(RESULT_OK, new Intent().putExtra("member_id", (Serializable) selectList));
